The recipe dish gives no feedback while a finger is on it. The press handler is empty, so the dish looks untouched until the finger lifts. Only then does it grow for a single frame, and at the same moment the recipe is selected. The tap feels unresponsive, and a player cannot see which dish they are about to pick. The dish should stay enlarged for as long as a press that started inside it is held. Lifting the finger inside should select the recipe as it does today. Lifting it anywhere else should return the dish to normal without selecting anything.

Today `paint` has two branches. When `buttonPressed` is set, it saves the canvas, scales by 1.1 around the cached centre (`x + w / 2`, `y + h / 2`) and draws the dish and the blinking "new" icon. It then restores the canvas, clears the flag and calls `onButtonPressed`, which records the recipe id and switches the engine state. Otherwise it draws the dish and icon unscaled. The flag is set only in `callpointerRealease`, when the release falls inside `getX()`, `getY()`, `w`, `h`. `callpointerPressed` has an empty body.

So the enlarged look appears only on the frame right after a release. The selection runs on that same frame and probably takes the player to another screen. The only visual feedback comes after the decision is already made. While the finger is down, the dish is drawn exactly like its neighbours.

I want a second, separate notion of "held": a press that began inside the button and has not yet been released. It should affect drawing only and never trigger the selection. I will add a private `pointerHeld` field next to `buttonPressed`. `callpointerPressed` sets it from the same hit-test the release uses, `Util.isInRect(getX(), getY(), w, h, x, y)`. A press outside therefore leaves the dish plain. `callpointerRealease` clears it first, unconditionally, and then runs its existing inside check, which still sets `buttonPressed` and plays sound 5.

In `paint`, the scaled branch now runs when either flag is set. After `g.restore()`, the clearing of `buttonPressed` and the call to `onButtonPressed` are wrapped in `if (buttonPressed)`. A held frame is drawn enlarged and nothing else happens. The frame after an inside release keeps its current behaviour: drawn enlarged once, flag cleared before the action, then the action. The comment there says the enlarged frame exists only for the paint after a release. That is no longer true, so I will reword it to describe both cases.

I considered reusing `buttonPressed` for the held state and moving the selection into the release handler. That would run the selection outside `paint`. The header comment and the current design deliberately run it from `paint`, after the pressed frame is drawn, so the player sees the enlarged dish before the screen changes. Keeping the two flags separate preserves that order and leaves the release logic almost untouched.

Both branches of `paint` currently repeat the same block. It calls `paintDish` with the preferred size, then checks `isnew`, draws `IMG_NEW` at `x`, `y` when `counter % 12` is 0 through 5, increments `counter` and wraps it at 12. With the held state, the scaled branch will be drawn for many consecutive frames instead of one. Keeping two copies of the blink in step would only get more fragile. I will move the block into one private helper, called inside the scale in the first branch and plainly in the second.

The helper keeps the order of the original: dish first, then icon, then the counter step. The icon still goes through `GraphicsUtil.drawBitmap` at the cached `x`, `y`, so its look does not change. Because the counter advances once per paint in either branch, the icon keeps blinking at the same rate while the dish is held.

The header comment also needs work. It says the next paint after a release draws the enlarged button once. I will add that a press inside keeps the dish enlarged until release, and that the press alone selects nothing.

Here is an example with `getX()` = 0, `getY()` = 0, `w` = 200 and `h` = 100. A press at (50, 40) leaves every frame unscaled today. With the change, `pointerHeld` becomes true, and each paint scales by 1.1 around (100, 50) without calling `onButtonPressed`. A later release at (50, 40) clears `pointerHeld`, sets `buttonPressed` and plays the sound. The next paint is enlarged and then selects, exactly as now. If the release is at (250, 40) instead, it is outside the 200-wide rect. Today that does nothing, and with the change it only clears `pointerHeld`, so the dish returns to normal size and no recipe is chosen.

Some edge cases are left. A press outside followed by a release inside still selects, as it does today. I am keeping that, because the container may deliver releases in ways I should not second-guess here, and the task asks only for the hold feedback. A press that is never followed by a release, for example if the menu changes underneath, leaves `pointerHeld` set until the next release reaches this control. That is harmless because it only changes drawing. The hit-test still mixes the live `getX`/`getY` with the constructor-cached `w`/`h`, and the pivot still uses the cached `x`/`y`. I am not changing either. The new press check uses the identical expression, so press and release always agree on what "inside" means.

Nothing public changes. The constructor, `setIsnew`, `callpointerPressed(int, int)` and `callpointerRealease(int, int)` keep their signatures. Callers that build `new ReceipeControl(id, 10)` and call `setIsnew(true)` compile and behave as before. The only difference they see is the enlarged drawing while a press is held, and that happens only if the container forwards presses, which it probably does since the method exists.

A test should pin down three things. After a press inside, repeated paints never change the current recipe id or the engine state. A release inside after that press leads to exactly one selection on the next paint, and the following paint is unscaled. A release outside after a press inside leaves the next paint unscaled with no selection. It is also worth checking that the "new" icon is drawn on 6 of every 12 paints whether or not the dish is held.

@@ -3,7 +3,8 @@
  * icon. When a release lands inside the button, a flag is set and a sound plays. The next paint
  * then draws the button enlarged once, and afterwards it records the selected recipe id and
  * switches the engine state. The selection action therefore runs from paint, after the pressed
- * frame is drawn.
+ * frame is drawn. While a press that started inside the button is held, the button is also drawn
+ * enlarged, but holding alone never selects the recipe.
  */
 package com.garlevel.helper;
 
@@ -34,6 +35,10 @@
 	int x = 0 , y = 0 , w = 0, h = 0;
 	private int counter = 0;
 	private boolean buttonPressed = false;
+	/**
+	 * True from a press inside the button until the next release; only affects drawing.
+	 */
+	private boolean pointerHeld = false;
 	public ReceipeControl(int id, int control) {
 		this.id = id;
 		this.identifier = control;
@@ -50,7 +55,7 @@
 	}
 	@Override
 	public void paint(Canvas g, Paint paint) {
-		if (buttonPressed) {
+		if (buttonPressed || pointerHeld) {
 
 			float scalepercentage = 1.1f;
 
@@ -60,45 +65,41 @@
 			// (100, 50).
 			g.scale(scalepercentage, scalepercentage, x
 					+ w / 2, y + h / 2);
-			TaskMenu.getInstance().paintDish(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(),paint);
+			paintDishAndNewIcon(g, paint);
 
-			if(isnew){
-				   // the "new" icon blinks: visible for 6 of every 12 frames
-				   if (counter  % 12 == 0 || counter  % 12 == 1
-							|| counter  % 12 == 2 || counter  % 12 == 3
-							|| counter  % 12 == 4 || counter  % 12 == 5) {
-						GraphicsUtil.drawBitmap(g, Constants.IMG_NEW.getImage(), x,
-								y, 0, paint);
-					}
-					counter++;
-
-					if (counter == 12) {
-						counter = 0;
-					}
+			g.restore();
+			// Clearing the flag before the action means the enlarged frame after a release is
+			// drawn only once; frames drawn while the pointer is held trigger nothing.
+			if (buttonPressed) {
+				buttonPressed = false;
+				onButtonPressed();
 			}
 
-			g.restore();
-			// Clearing the flag before the action means the enlarged frame is drawn only for the
-			// paint right after a release.
-			buttonPressed = false;
-			onButtonPressed();
+		} else {
+			paintDishAndNewIcon(g, paint);
+		}
+	}
 
-		} else {
-			TaskMenu.getInstance().paintDish(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(),paint);
-			
-			if(isnew){
-				if (counter % 12 == 0 || counter % 12 == 1
-						|| counter % 12 == 2 || counter % 12 == 3
-						|| counter % 12 == 4 || counter % 12 == 5) {
-					GraphicsUtil.drawBitmap(g, Constants.IMG_NEW.getImage(), x, y, 0,
-							paint);	
-				}
-				counter++;
+	/**
+	 * Draws the dish and, for a new recipe, the blinking "new" icon. The blink counter advances
+	 * once per call, so the icon keeps its rhythm whether or not the button is enlarged.
+	 */
+	private void paintDishAndNewIcon(Canvas g, Paint paint) {
+		TaskMenu.getInstance().paintDish(g, id, identifier, 0, 0, getPreferredWidth(), getPreferredHeight(),paint);
 
-				if (counter == 12) {
-					counter = 0;
-				}
-			}		
+		if(isnew){
+			// the "new" icon blinks: visible for 6 of every 12 frames
+			if (counter % 12 == 0 || counter % 12 == 1
+					|| counter % 12 == 2 || counter % 12 == 3
+					|| counter % 12 == 4 || counter % 12 == 5) {
+				GraphicsUtil.drawBitmap(g, Constants.IMG_NEW.getImage(), x, y, 0,
+						paint);
+			}
+			counter++;
+
+			if (counter == 12) {
+				counter = 0;
+			}
 		}
 	}
 	
@@ -132,13 +133,17 @@
 	}
 
 	public void callpointerPressed(int x, int y) {
-
+		// A press inside keeps the dish enlarged until the next release; it does not select.
+		pointerHeld = Util.isInRect(getX(), getY(), w, h, x, y);
 	}
 
 	public void callpointerRealease(int x, int y) {
 		
+		// Any release ends the held state, inside or outside the button.
+		pointerHeld = false;
+
 		// The hit-test uses the release coordinates against the control's current position and its
-		// cached size; a release outside does nothing.
+		// cached size; a release outside selects nothing.
 		if (Util.isInRect(getX(), getY(), w, h, x, y)) {
 			buttonPressed = true;
 			SoundManager.getInstance().playSound(5);
